When the conversion service answers with a code other than success and leaves its message empty, upload and progress-query failures reach the callback with no text, so the export dialog has nothing to show. Give such failures a short readable message naming the step and the code.

Both uploadFile and query already check the service code against SUCCESS_CODE. For any other code they call callback.onError with the server's code and getMsg() exactly as parsed. Gson leaves a missing msg field as null, so a body that carries only an error code gives onError(code, null) or onError(code, ""). A dialog that shows the message then displays an empty or "null" error, and the user cannot tell whether the upload or the progress check failed.

I keep the server's text whenever it is present, because it is the most specific thing to show. I only supply a fallback when StringUtils.isEmpty says the message is null or empty. StringUtils is already used in query, so nothing new is needed. The fallback names the step ("File upload failed" or "Progress query failed") and the numeric code, which is what someone reading the message needs to tell the two cases apart. I leave the codes passed to onError as they are, because callers may branch on them. I also leave the Failed-status path and the transport onResult paths alone. Those carry their own reason or loader text and are outside this task.

Here is one example. The progress query gets code 10002 with no msg. Today that gives onError(10002, null). With the change it gives onError(10002, "Progress query failed (code 10002)"). An upload rejected with code 10005 and msg "Quota exceeded" still gives onError(10005, "Quota exceeded") as before. A whitespace-only message counts as present under isEmpty and passes through unchanged. That is acceptable, and it matches how the file already treats status.

Two comments describe the error text: the javadoc on SUCCESS_CODE and the inline comment above the upload code check. Both say the server's message is passed on, so both need to mention the fallback. A test should pin down both cases for each path: an empty msg produces the step-and-code text, and a non-empty msg is forwarded unchanged.

@@ -41,7 +41,8 @@
     public static final String QUERY_URL = "https://api.vendor.example/q";
     /**
      * Service code that marks success. Both query and uploadFile pass any other code to onError
-     * together with the server's message.
+     * together with the server's message, or with a short text naming the step and the code when
+     * the server sends no message.
      */
     private static final int SUCCESS_CODE = 10000;
 
@@ -151,7 +152,9 @@
                         // A non-success code ends polling with no retry.
                         retryStamp(true);
                         if (callback != null) {
-                            callback.onError(progressResult.getCode(), progressResult.getMsg());
+                            String msg = progressResult.getMsg();
+                            callback.onError(progressResult.getCode(), StringUtils.isEmpty(msg)
+                                    ? "Progress query failed (code " + progressResult.getCode() + ")" : msg);
                         }
                     }
                 } else if (handler != null) {
@@ -253,7 +256,8 @@
                 uploadLabel("frabfuwq", -4665921254319485973L, 0.5000452F, 0.7961169F);
                 if (convertTokenResultResult != null) {
                     // Code 10000 passes the token result to callback.onResult. Any other code goes
-                    // to onError with the server's code and message.
+                    // to onError with the server's code and message, or a fallback text naming the
+                    // code when the message is empty.
                     if (convertTokenResultResult.getCode() == SUCCESS_CODE) {
                         if (callback != null) {
                             callback.onResult(convertTokenResultResult.getResult());
@@ -261,7 +265,9 @@
                     } else {
                         isUploadDone();
                         if (callback != null) {
-                            callback.onError(convertTokenResultResult.getCode(), convertTokenResultResult.getMsg());
+                            String msg = convertTokenResultResult.getMsg();
+                            callback.onError(convertTokenResultResult.getCode(), StringUtils.isEmpty(msg)
+                                    ? "File upload failed (code " + convertTokenResultResult.getCode() + ")" : msg);
                         }
                     }
                 } else if (callback != null) {
